The tests for the page's JavaScript bridge put unrelated calls in long sequences. One test opens work orders, downloads a file, picks a date, picks an option, uploads an image and closes the page, so a failure early on hides everything after it. Two other tests also mix unrelated calls. We want each kind of request checked on its own freshly opened page, so that a failure points at the behaviour that broke, with every present check kept. The rule that a picker asked for within half a second is ignored is only worked around with pauses today. It should be tested itself.

The longest test here makes six calls on one page: UIOrderOpen, downloadFile, showDatePicker, showTextPicker, showFilePicker through chooseFromAlbum, and UIFinish. JUnit stops a test method at its first failed assertion. If the TAG_POS extra comes back as 2 instead of 3, the download, the pickers, the upload and the closing are never exercised in that run, and the report says nothing about them.

The test that starts with the MONTH picker has the same shape: a month picker, a year picker and then the refused oversized image. The web API error test also ends with a failed download, which has nothing to do with the 401 and 403 codes. In all three tests the only thing that joins the steps is that they share one page.

Sharing the page also costs something in the code. A comment says that the bridge ignores pickers asked for within half a second, so the sequences contain waitFor(600) { false } before each later picker. Those pauses are there for the test's own convenience. They also hide a rule that matters to the page: nothing asserts that a second request inside the half second is really ignored.

I therefore give each kind of request its own test with its own page(). The existing assertions move over with their expected values unchanged. The one grouping I keep is the pair of onWebApiError codes, because 403 and 401 are two branches of the same call and the 403 step checks that the user is still signed in before 401 signs them out. Splitting that pair would gain little.

The alternative is to keep the sequences and collect failures, for example with an error collector rule. That would report more than one failure, but later steps would still depend on the state that earlier ones leave behind, such as an open popup or an old answer. Fresh pages remove that dependence. The price is more sign-ins and page launches, which seems acceptable for a handful of tests.

The split cannot be done by cutting and pasting alone, because of how the waits read the last evaluated script. The text picker test waits with called(p)!!.contains("changeIndex"). Today a date answer always comes first, so called(p) is already non-null at that point. On a fresh page no script has been evaluated yet, so called(p) is null and the !! would throw a NullPointerException on the first poll instead of waiting.

For that reason I add a small helper, answer, which waits until the last script contains a given text and treats null as "not yet". It then returns the script. For the text picker it polls while called(p) is null, then returns javascript:changeIndex(2) once the wheel has been turned to 2 and confirmed, and the assertion compares that whole string as before.

The helper returns a nullable String on purpose. waitFor(600) { false } is used simply to let time pass, so waitFor probably returns when its time is up rather than throwing. If the bridge never answers, the helper then hands back null or the older script, and assertEquals fails with the expected and actual values side by side. In the upload test I match against reply.orEmpty(), so a missing answer ends in a failed assertion there too.

The two upload cases repeat the same steps: choose the album, call PictureSelector's result listener with a LocalMedia for the file, and wait for onUploadComplete. I put them in one upload helper that takes the file. The file is now prepared before the album is opened rather than after, which should make no difference, because the path only reaches PictureSelector through the listener call.

For the oversized image, the count of upload requests is still taken before the file is handed over. It now also comes before the album is opened, so the final comparison covers a slightly longer stretch than it does today. The expected answer stays the refusal with an empty url and success false, compared as a whole string.

The new case is about the half second. It sends two DAY requests back to back inside one fromPage block, the first with the handle begin and the second with end, both with 2025-03-14 as the current date. It leaves the wheels alone and confirms. If the second request is ignored, the answer is changeDate with 2025-03-14:begin. If the second picker opened on top and took the tap, the handle would be end and the assertion would fail.

The same test then lets 600 ms pass, asks again with end, and expects 2025-03-14:end. This keeps the coverage that the old sequences gave by accident, namely that a page can open a second picker after it has answered the first. It also stops the first half from passing on a bridge that only ever opens one picker. Here the wait has to look for ":end" and not for changeDate, because the earlier begin answer already contains changeDate and would end the wait at once.

I use the same picker type for both requests on purpose. The present pauses between a date picker and a text picker suggest that the limit is shared across kinds, but the narrower claim is enough to pin the rule down. Expecting 2025-03-14 from untouched wheels follows the month case, where a current date of 2024-06-09 is confirmed without turning anything and gives 2024-06.

One thing still has to be checked when the tests are run: the text picker and the file picker now become the first request on their page, where until now a date picker has always come first. A date picker already opens as the first request in two tests, so the half-second limit probably does not block a first request of the other kinds either. The failed download now also runs while the user is still signed in, whereas today it follows the 401 sign-out. That is the more realistic state for a page that asks for a file.

@@ -56,6 +56,14 @@
      * the answer it expects.
      */
     private fun called(p: WebViewActivity) = shadowOf(p.binding!!.webView).lastEvaluatedJavascript
+    /**
+     * Waits for the script that contains the given text and returns it. On a fresh page nothing has
+     * been evaluated yet, so null counts as no answer so far.
+     */
+    private fun answer(p: WebViewActivity, text: String): String? {
+        waitFor { called(p)?.contains(text) == true }
+        return called(p)
+    }
     /** Asks for a file and picks the album, as the user would; PictureSelector then waits for its result. */
     private fun chooseFromAlbum(p: WebViewActivity) {
         // PictureSelector's double-click guard is static and keyed on the clock each test resets
@@ -64,6 +72,15 @@
         tap(popup().findViewById(R.id.btnChooseByAlbum))
     }
     /**
+     * Picks the given file from the album and returns the script that answers the page. It calls
+     * PictureSelector's result listener directly, as if the user had picked this file.
+     */
+    private fun upload(p: WebViewActivity, image: File): String? {
+        chooseFromAlbum(p)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = image.absolutePath }))
+        return answer(p, "onUploadComplete")
+    }
+    /**
      * Setting a NumberPicker's value in code does not call its change listener, so the listener is
      * called here with the old and new values, as a scroll would.
      */
@@ -82,7 +99,7 @@
     }
 
     @Test
-    fun `the page's bridge opens work orders and downloads, picks dates, text and files, and closes`() {
+    fun `UIOrderOpen brings the main screen to its work orders`() {
         val p = page()
         fromPage { js(p).UIOrderOpen() }
         val orders = shadowOf(p).nextStartedActivity
@@ -90,82 +107,115 @@
         // The default of -9 makes a missing extra fail rather than pass as 0.
         assertEquals(3, orders.getIntExtra("TAG_POS", -9)) // station, dashboard, alarm, workOrder
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, orders.flags)
-
+    }
+
+    @Test
+    fun `downloadFile opens the address outside the app`() {
+        val p = page()
         fromPage { js(p).downloadFile("http://127.0.0.1:18080/files/report.pdf") }
         val download = shadowOf(p).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(Uri.parse("http://127.0.0.1:18080/files/report.pdf"), download.data)
-
+    }
+
+    @Test
+    fun `a day picker answers with the chosen day and the page's handle`() {
+        val p = page()
         fromPage { js(p).showDatePicker("""{"handle":"begin","dateType":"DAY","min":"2025-01-01","current":"2025-03-14","max":"2025-12-31"}""") }
         val dates = popup()
         // Day wheel value 19 is the twentieth day, so the date that comes back is 2025-03-20.
         turn(dates.findViewById<DateWheelLayout>(R.id.datePicker).dayWheelView, 19)
         tap(dates.findViewById(R.id.btnConfirm))
-        waitFor { called(p) != null }
         // The handle is added after a colon, so "begin" gives "2025-03-20:begin".
-        assertEquals("javascript:changeDate(\"2025-03-20:begin\")", called(p))
+        assertEquals("javascript:changeDate(\"2025-03-20:begin\")", answer(p, "changeDate"))
+    }
+
+    @Test
+    fun `a second picker asked for within half a second is ignored, and a later one opens`() {
+        fun request(handle: String) = """{"handle":"$handle","dateType":"DAY","min":"2025-01-01","current":"2025-03-14","max":"2025-12-31"}"""
+        val p = page()
+        // Both calls are made in one go, so the second falls inside the half second.
+        fromPage {
+            js(p).showDatePicker(request("begin"))
+            js(p).showDatePicker(request("end"))
+        }
+        tap(popup().findViewById(R.id.btnConfirm))
+        // The wheels are left alone, so the current date comes back, with the first handle.
+        assertEquals("javascript:changeDate(\"2025-03-14:begin\")", answer(p, "changeDate"))
 
         // This lets 600 ms pass, more than the half second, so the next picker is not ignored.
-        waitFor(600) { false } // the bridge ignores pickers asked for within half a second
+        waitFor(600) { false }
+        fromPage { js(p).showDatePicker(request("end")) }
+        tap(popup().findViewById(R.id.btnConfirm))
+        // The first answer also calls changeDate, so the wait looks for the handle.
+        assertEquals("javascript:changeDate(\"2025-03-14:end\")", answer(p, ":end"))
+    }
+
+    @Test
+    fun `a text picker answers with the index of the chosen option`() {
+        val p = page()
         fromPage { js(p).showTextPicker("""{"columns":[{"text":"Day","value":"d"},{"text":"Month","value":"m"},{"text":"Year","value":"y"}],"selectedIndex":1}""") }
         val options = popup()
         // The wheel starts at selectedIndex 1 and is turned to 2. The page gets the index 2, not
         // the option's value "y".
         turn(options.findViewById<OptionWheelLayout>(R.id.selectOptions).getChildAt(0) as NumberPicker, 2)
         tap(options.findViewById(R.id.btnConfirm))
-        waitFor { called(p)!!.contains("changeIndex") }
-        assertEquals("javascript:changeIndex(2)", called(p))
-
-        // an image from the album is uploaded to the stand-in and its address handed to the page
-        waitFor(600) { false }
-        chooseFromAlbum(p)
+        assertEquals("javascript:changeIndex(2)", answer(p, "changeIndex"))
+    }
+
+    @Test
+    fun `an image from the album is uploaded and its address handed to the page`() {
+        val p = page()
         // A small 40×30 PNG is written to the cache, so it stays far under the size limit.
         val image = File(app.cacheDir, "receipt.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // This calls PictureSelector's result listener directly, as if the user had picked this
-        // file in the album.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = image.absolutePath }))
-        waitFor { called(p)!!.contains("onUploadComplete") }
+        val reply = upload(p, image)
         // The path the server stored the file under is captured so the file can be fetched back.
-        val result = Regex("""javascript:onUploadComplete\(\{"url":"(/files/[^"]+)","success":true,"message":"上传成功"\}\)""").matchEntire(called(p))
-        assertTrue(called(p), result != null)
+        val result = Regex("""javascript:onUploadComplete\(\{"url":"(/files/[^"]+)","success":true,"message":"上传成功"\}\)""").matchEntire(reply.orEmpty())
+        assertTrue(reply, result != null)
         // The bytes read back from the server must match the file, so the upload sent the file
         // unchanged.
         assertArrayEquals(image.readBytes(), URL("http://127.0.0.1:18080" + result!!.groupValues[1]).readBytes())
-
+    }
+
+    @Test
+    fun `UIFinish closes the page`() {
+        val p = page()
         fromPage { js(p).UIFinish() }
         assertTrue(p.isFinishing)
     }
 
     @Test
-    fun `pickers answer in the page's format and an image over 5 MB is refused`() {
+    fun `a month picker without a handle answers with the year and month only`() {
         val p = page()
         fromPage { js(p).showDatePicker("""{"handle":"","dateType":"MONTH","min":"","current":"2024-06-09","max":""}""") }
         tap(popup().findViewById(R.id.btnConfirm))
-        waitFor { called(p) != null }
         // An empty handle adds no colon suffix, and MONTH answers as year-month only.
-        assertEquals("javascript:changeDate(\"2024-06\")", called(p))
-        waitFor(600) { false }
+        assertEquals("javascript:changeDate(\"2024-06\")", answer(p, "changeDate"))
+    }
+
+    @Test
+    fun `a year picker without a current date starts at this year`() {
+        val p = page()
         fromPage { js(p).showDatePicker("""{"handle":"end","dateType":"YEAR","min":"","current":"","max":""}""") }
         tap(popup().findViewById(R.id.btnConfirm))
-        waitFor { called(p)!!.contains("end") }
-        assertEquals("javascript:changeDate(\"${Calendar.getInstance().get(Calendar.YEAR)}:end\")", called(p)) // the year picker starts at this year
-
-        waitFor(600) { false }
-        chooseFromAlbum(p)
+        assertEquals("javascript:changeDate(\"${Calendar.getInstance().get(Calendar.YEAR)}:end\")", answer(p, "changeDate"))
+    }
+
+    @Test
+    fun `an image over 5 MB is refused without being sent`() {
+        val p = page()
         // The file is 5 MiB plus one byte, one byte over the limit. setLength gives it that size
         // without writing any content.
         val big = File(app.cacheDir, "big.jpg").also { RandomAccessFile(it, "rw").use { f -> f.setLength(5L * 1024 * 1024 + 1) } }
         // The upload requests are counted before the pick, so the check at the end proves the
         // refused file never reached the server.
         val uploads = server.received.count { it.key.contains("upload") }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = big.absolutePath }))
-        waitFor { called(p)!!.contains("onUploadComplete") }
-        assertEquals("javascript:onUploadComplete({\"url\":\"\",\"success\":false,\"message\":\"文件大小不能超过5MB\"})", called(p))
+        assertEquals("javascript:onUploadComplete({\"url\":\"\",\"success\":false,\"message\":\"文件大小不能超过5MB\"})", upload(p, big))
         assertEquals(uploads, server.received.count { it.key.contains("upload") })
     }
 
     @Test
-    fun `web API errors sign out on 401 and restart the main screen on 403, and a failed download tells the page`() {
+    fun `web API errors sign out on 401 and restart the main screen on 403`() {
         val p = page()
         fromPage { js(p).onWebApiError("""{"code":403,"data":null,"msg":"no right"}""") }
         val restart = shadowOf(p).nextStartedActivity
@@ -175,7 +225,11 @@
         fromPage { js(p).onWebApiError("""{"code":401,"data":null,"msg":"expired"}""") }
         assertEquals(LoginActivity::class.java.name, shadowOf(p).nextStartedActivity.component!!.className)
         assertTrue(!UserCache.isLogin())
-
+    }
+
+    @Test
+    fun `a failed download tells the page`() {
+        val p = page()
         // With this set, Robolectric throws ActivityNotFoundException when no activity handles an
         // intent. An address with an unknown scheme therefore makes the download fail.
         shadowOf(app).checkActivities(true)
